On the SMS code screen used before changing a password or phone number, entering the code takes more taps than it should. After a code is sent, the user still has to tap the input field to bring up the keyboard. After typing the code, they have to leave the keyboard to tap the confirm button.

Once a code has been sent successfully, the input should take focus and the keyboard should open. The keyboard's Done key should submit a non-empty code exactly as the button does, and do nothing more than close the keyboard when the field is empty. The button itself must keep working as it does now.

The screen has two controls that matter here. Tapping updatePwdCodeView calls vm?.sendMsg(), and tapping updatePwdBtn calls vm?.checkPhoneCode with the text of updatePwdCodeEdit. When sthSuccess receives 0, which means the message has been sent, the only reaction is vb.updatePwdCodeView.startAnim(). Nothing moves the user towards the field they need next, and the click handler on the button is the only thing in these lines that submits the code.

SafetyActivity and PersonFragment both open this screen, with type 1 and with type 2, so both flows have the same extra taps. The improvement therefore belongs in the shared input handling and should not depend on pageType. What happens after a successful check stays with navigateNext, which the value 1 still triggers.

For submission, I want the Done key and the button to run the same call, so I move checkPhoneCode into a small private submitCode function. The button calls it without any new condition, which means its behaviour does not change at all. The emptiness check goes only into the keyboard handler. Putting it into submitCode would be tidier at first sight, but it would also alter what a button tap does with an empty field, and that is not asked for. The button is probably disabled while the field is empty, whereas the Done key has no such state and needs its own check.

The editor action listener returns false in every case. For IME_ACTION_DONE, the default handling in TextView then closes the keyboard, so I do not need to hide it myself. Returning true would leave the keyboard covering part of the page while the check runs. The cost is that after a rejected code the user has to tap the field again, which is also what a Done key normally leads to. I also set the action in imeOptions, because otherwise the keyboard might offer Next or a plain Enter. The layout may carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. This relies on updatePwdCodeEdit being an ordinary EditText, probably with a single-line input type, which is worth confirming in the layout.

Opening the keyboard belongs in the branch for 0, not in the click on updatePwdCodeView. If sending fails, there is no code to type, and a keyboard popping up would suggest otherwise. I request focus at once and post the showSoftInput call, so that it runs after the focus change. If a loading dialog still holds window focus at that moment, the system may ignore the request. The field then still has focus, and one tap opens the keyboard as before.

A resend needs some thought, because the field may already contain text when 0 arrives. Selecting or clearing that text would help someone replacing an expired code, but it would destroy the input of someone who is already typing the new one. I therefore leave the content alone. If the field already has focus, requesting it again changes nothing.

Take a field containing 4821. Under the present lines, pressing Done reaches no handler set here, so checkPhoneCode is not called until the button is tapped. With the new lines, Done calls submitCode, which passes the same toStr() value to checkPhoneCode as the button does, and the keyboard closes. With an empty field, hasCode is false, so Done only closes the keyboard.

A test should send IME_ACTION_DONE with 4821 in the field and expect one checkPhoneCode call, then repeat it with an empty field and expect none. Another should call sthSuccess(0) and assert that updatePwdCodeEdit has focus while its text is unchanged. It is also worth pinning that a button tap still submits, and that sthSuccess(1) still navigates for both types. Whether the keyboard really appears is better checked on a device, because that depends on window focus and the installed input method.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityUpdatePwdBinding
 import com.syvedex.f_station.viewmodel.user.UpdatePwdViewModel
@@ -45,7 +47,20 @@
         }
 
         vb.updatePwdBtn.setClick {
-            vm?.checkPhoneCode(vb.updatePwdCodeEdit.toStr())
+            submitCode()
+        }
+
+        vb.updatePwdCodeEdit.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val hasCode = !view.text.toString().isNull()
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCode) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
     }
 
@@ -67,12 +82,35 @@
             is Int -> {
                 when (data) {
                     // 0 and 1 match the values of UpdatePhoneActivity's SEND_MSG_OK and CHECK_OK.
-                    0 -> vb.updatePwdCodeView.startAnim()
+                    0 -> {
+                        vb.updatePwdCodeView.startAnim()
+                        focusCodeInput()
+                    }
                     1 -> navigateNext()
                     else -> L.e("UpdatePwdActivity.sthSuccess() data error...")
                 }
             }
             else -> L.e("UpdatePwdActivity.sthSuccess() data error...")
+        }
+    }
+
+    /**
+     * 提交输入框中的验证码，按钮和键盘完成键共用
+     */
+    private fun submitCode() {
+        vm?.checkPhoneCode(vb.updatePwdCodeEdit.toStr())
+    }
+
+    /**
+     * 验证码发送成功后，聚焦输入框并弹出键盘
+     */
+    private fun focusCodeInput() {
+        val codeEdit = vb.updatePwdCodeEdit
+        codeEdit.requestFocus()
+        // Posted so that the keyboard is requested after the focus change.
+        codeEdit.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
